The profile edit screen always shows an active Save action, even when nothing has been touched. Tapping it sends a full profile update to the server and waits for the round trip, though the name and description are identical to what is already stored. That wastes a request and gives the user no sign of whether anything is pending.

Save should be available only while the name or description differs from the stored values, and should update live as the user types. If a save is triggered with nothing changed, the screen should just close. The empty-name refusal stays as it is.

Today `onCreate` fills the two `EditText` fields from `AccountDatastore.getCurrentUser()`. `onCreateOptionsMenu` adds the Save item, always visible and always enabled. `save()` trims the name, refuses an empty one with the `lobi_profile_name_empty` toast, and otherwise calls `API.postMeProfile`. It only finishes once the response arrives and `AccountUtils.updateUserState` has run. Nothing records what the fields held when the screen opened, so the code cannot tell an edited profile from an untouched one. That is why Save is always live and always posts.

The fix starts with keeping that baseline. I take the originals from the `EditText`s right after `setText`, not from the `UserValue`, so the comparison uses the same representation the user edits. If `getDescription()` returns null, `setText(null)` leaves the field empty. Reading back gives "", and an untouched empty description then compares equal to itself. Comparing against the raw getter would treat null and "" as different and enable Save on a fresh screen. The baseline name is trimmed, the same way `save()` trims what it sends, so the comparison matches what would actually be posted.

A change check, `hasChanges()`, compares the trimmed current name with the original name and the current description with the original description, using `TextUtils.equals`. The description is not trimmed, because `save()` sends it untrimmed today. Trailing whitespace typed into the description is therefore a real change that will be posted, while trailing whitespace on the name is not.

To keep the menu in step with typing, one `TextWatcher` goes on both fields. Its `afterTextChanged` calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up the `MENU_SAVE` item and sets its enabled state from `hasChanges()`. I add the watcher only after the initial `setText` calls and after the baseline is stored, so filling the fields does not trigger a pointless invalidation. I considered holding a reference to the `MenuItem` from `onCreateOptionsMenu` and toggling it directly. Going through invalidate and prepare is the standard pattern, though, and it avoids a stale reference if the menu is recreated. The `findItem` result gets a null check in case the menu is prepared in some state where the item is absent.

I deliberately tie the enabled state to "has changes" only, not to "has changes and name non-empty". If a cleared name also disabled Save, the existing `lobi_profile_name_empty` toast could never be reached from the menu. The user would see a greyed-out button with no explanation. With my rule, clearing the name counts as a change, Save stays tappable, and the toast still tells the user why nothing happened. That keeps the refusal behaviour the class comment describes.

`save()` also gets a guard after the empty-name check. If `hasChanges()` is false, it calls `finish()` and returns without building params or calling the API. A disabled menu item normally cannot be selected, but this keeps `save()` correct on its own if it is ever reached another way. It also matches the request: saving nothing simply closes the screen. The empty-name check stays first. An unchanged but empty name therefore still shows the toast rather than closing silently, which is the conservative choice and leaves the existing refusal order as it is.

Example with a stored name "Alice" and description "Hi". Opening the screen and tapping Save currently posts name "Alice" and description "Hi", then finishes after the response. With the new lines, Save is disabled on open. If `save()` is reached anyway, the screen finishes with no request. Typing "Alice " into the name keeps Save disabled, because the trimmed name still equals "Alice". Changing the description to "Hello" enables Save, and tapping it posts exactly as before. Changing it back to "Hi" disables Save again, because the comparison is against the baseline, not a "dirty" flag that never resets.

Second example: the name field is cleared. `hasChanges()` is true because "" differs from "Alice", so Save is enabled. Tapping it shows the empty-name toast and returns before the change guard, just as today.

Callers are unaffected. `startProfileEdit()` and `PATH_PROFILE_EDIT` keep their names and behaviour, and the router's mapping of "/profile_edit" to this class still holds. The parameters sent to `postMeProfile` and the response handling do not change. I update the class comment to mention that saving is offered only when something has changed. The change needs imports for `Editable` and `TextWatcher`. `PathRoutedActivity` probably extends an AppCompat activity, given `getSupportActionBar()`, so `invalidateOptionsMenu()` and the `onPrepareOptionsMenu` override are available.

A test should check three things. Save is disabled right after creation. It becomes enabled after changing either field and returns to disabled when the original text is restored. Whitespace-only changes to the name leave it disabled. It should also confirm that invoking save with no changes finishes the activity without any call to `API.postMeProfile`, and that a cleared name still produces the toast and no request.

@@ -1,7 +1,9 @@
 package com.melvodor.nakamap.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Edits one's own name and description; an empty name is refused.
+ * Edits one's own name and description; an empty name is refused, and saving
+ * is offered only while the name or description differs from the stored profile.
  */
 public class ProfileEditActivity extends PathRoutedActivity {
     public static final String PATH_PROFILE_EDIT = "/profile_edit";
@@ -30,6 +33,9 @@
 
     private EditText mName;
     private EditText mDescription;
+
+    private String mOriginalName;
+    private String mOriginalDescription;
 
     public static void startProfileEdit() {
         PathRouter.startPath(PATH_PROFILE_EDIT);
@@ -44,6 +50,24 @@
         mDescription = findViewById(R.id.lobi_profile_edit_description);
         mName.setText(me.getName());
         mDescription.setText(me.getDescription());
+        mOriginalName = mName.getText().toString().trim();
+        mOriginalDescription = mDescription.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mDescription.addTextChangedListener(watcher);
     }
 
     @Override
@@ -57,6 +81,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.lobi_profile_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasChanges() {
+        String name = mName.getText().toString().trim();
+        String description = mDescription.getText().toString();
+        return !TextUtils.equals(name, mOriginalName) || !TextUtils.equals(description, mOriginalDescription);
     }
 
     @Override
@@ -78,6 +117,10 @@
             Toast.makeText(this, R.string.lobi_profile_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
         params.put("name", name);
